The scrim color of a side panel can only be chosen when the controller is built. Writing the public color field afterwards changes nothing: the drawable, the cached background and any attached view keep the old color. Callers need a supported way to change or clear the scrim color later, with the same skip-if-unchanged behaviour the alpha and slide-offset setters already have.

Today the only code that touches the scrim is the tail of the constructor. When the scrimColor argument is nonzero, it stores the color in the scrimColor field, sets it on the shared scrimDrawable, records that drawable as state.background and, if state.documentFile is already attached, calls setBackground on its view. After construction nothing else updates any of these. The scrimColor field is public and not final, which suggests it was meant to be changeable, but assigning it leaves scrimDrawable, state.background and the view untouched. So a panel built with a transparent scrim can never gain one, and a colored scrim can never be recolored or removed.

I want a public setter that follows the pattern of setScrimAlpha and applySlideOffset: compare against the cached value, return early when nothing changes, otherwise update the cache and push to the view only when state.documentFile is non-null. For a nonzero color it sets scrimColor, recolors scrimDrawable, installs it as state.background and sets it as the view background. For 0 it goes back to the constructor's default. It sets scrimColor to Color.TRANSPARENT, clears state.background to null and calls setBackground(null) on an attached view, so "no scrim" means the same thing whether it comes from the constructor or from a later call. I reuse the single scrimDrawable rather than allocating a new ColorDrawable, because the field comment says it is created once and reused.

I considered making the setter only adjust scrimDrawable's color. That would fail for a controller built with color 0, whose state.background is still null, so the drawable would never be installed. To avoid two copies of the install logic, the constructor's nonzero branch now calls the new setter. scrimColor is already Color.TRANSPARENT, which is 0, at that point, so any nonzero argument passes the equality check and takes the same steps as before. Constructing with 0xFF000000 still gives scrimColor 0xFF000000, the drawable colored black and state.background set to scrimDrawable. Constructing with 0 still leaves scrimColor transparent and state.background null.

After construction, setScrimColor(0x80000000) on a panel built with 0 currently has no counterpart. With the setter, the drawable becomes half-transparent black, state.background becomes scrimDrawable, and an attached view receives it. A second call with the same value returns immediately without touching the state or the view. A later setScrimColor(0) clears state.background and the view's background. The drawable keeps its last color, which does no harm because it is no longer installed.

One edge case: the early return compares against the scrimColor field. A caller who wrote that field directly could make a later setter call with the same value a no-op. That is acceptable, because direct writes never had any effect anyway. Tests should pin down the constructor results for zero and nonzero colors, recoloring and clearing with and without an attached view, and that repeating a value triggers no second setBackground call.

@@ -72,15 +72,33 @@
 
         // Only a nonzero color installs the drawable as state.background.
         if (scrimColor != 0) {
-            this.scrimColor = scrimColor;
-            scrimDrawable.setColor(scrimColor);
+            setScrimColor(scrimColor);
+        }
+    }
+
+    /**
+     * Changes the scrim color after construction. A nonzero color installs the shared drawable as
+     * the background; 0 clears the background. A repeated color leaves state and view untouched.
+     */
+    public final void setScrimColor(int color) {
+        if (color == scrimColor) {
+            return;
+        }
+        // The view is updated only if one is already attached; otherwise only the state
+        // records the background.
+        var sheet = state.documentFile;
+        if (color != 0) {
+            scrimColor = color;
+            scrimDrawable.setColor(color);
             state.background = scrimDrawable;
-
-            // The view is updated only if one is already attached; otherwise only the state
-            // records the background.
-            var sheet = state.documentFile;
             if (sheet != null) {
                 ((View) sheet.view).setBackground(scrimDrawable);
+            }
+        } else {
+            scrimColor = Color.TRANSPARENT;
+            state.background = null;
+            if (sheet != null) {
+                ((View) sheet.view).setBackground(null);
             }
         }
     }
